The bar gauge data carries four points for the bar's start and end, but it offers nothing that turns them into usable geometry. The bar view works out its length from the y coordinates alone. A bar laid out left to right therefore has no length, and the two ending points are probably never used. The data should be able to report the bar's length along its own axis, its thickness, whether it runs vertically, and the filled region for a given fraction. Views could then draw bars in any direction from one consistent definition.

Today the class stores the four GPoint fields, `startOrigin`, `startEnding`, `endOrigin` and `endEnding`. It evaluates them after the superclass in `evaluate`, and otherwise only hands them out through plain getters. It knows nothing about what the points mean together. Each view that draws a bar has to work out the geometry itself. The bar view does this by subtracting `getStartOrigin().y` from `getEndOrigin().y` and offsetting from the position's height. That bakes in the assumption that every bar runs along the y axis. The ending points are probably not read by the view at all, so the thickness they describe is lost.

The weakness lives here because this class is the one that defines what the four points are. The parser fills them straight from the definition, and the view reads them back. A bar that runs sideways still produces a valid definition, but under the present code its travel is zero. Take startOrigin at (20, 50) and endOrigin at (180, 50). The view's length comes out as 50 − 50 = 0, so the bar can never show any fill. A vertical bar with startOrigin (10, 200) and endOrigin (10, 40) gets a length of −160 today. The sign carries the direction, and the magnitude is the only part that is actually a length.

I want the data class to own the derived geometry. Then any view, current or future, reads one definition instead of re-deriving it with its own assumptions. The data gains `getLength`, the Euclidean distance from startOrigin to endOrigin, and `getThickness`, the distance from startOrigin to startEnding. It also gains `isVertical`, which compares the absolute horizontal and vertical spans of the axis. Finally it gains per-fraction helpers that interpolate the fill edge and give the four corners of the filled region. For the horizontal example, `getLength` gives 160 and `isVertical` gives false. For the vertical one, `getLength` gives 160 and `isVertical` gives true. The direction is still recoverable from the points themselves.

I also considered adding an orientation setting alongside the bitmaps. The points already encode the direction, though. A separate setting could disagree with them, and it would need a new attribute in the stored definition, which I do not want to touch. Deriving everything from the points keeps the saved format as it is and keeps a single source of truth. For the same reason I leave the existing getters and setters exactly as they are. The parser keeps calling the setters with its own GPoint objects, and the view keeps its present arithmetic until it is moved over to the new helpers.

The fill fraction is a parameter rather than something read from the inherited progression state. This class only calls `super.evaluate`. It is not yet settled which progression value a view wants to feed in, or whether that value is already normalised. Taking a plain float keeps the helpers honest and easy to test. I clamp it to the range 0 to 1, so an out-of-range expression result cannot draw the fill past the bar's ends. NaN compares false in both directions and would otherwise slip through `Math.min`, so I map it explicitly to an empty bar.

The interpolated results are returned as float arrays of x and y rather than new GPoint instances. The view subtracts `y` values into a `float`, so the coordinates are probably floats. I do not want to depend on how GPoint is built or whether its fields accept assignment from outside. Plain arrays also feed directly into path drawing. The quad comes back as eight floats in the order startOrigin, startEnding, fill-edge ending, fill-edge origin, which traces a closed outline without crossing itself. The helpers read `x` as well as `y`, and GPoint probably exposes both, since a point needs two coordinates.

Here is a worked fraction for the horizontal bar, with startEnding at (20, 70) and endEnding at (180, 70). `getThickness` gives 20. `getFillEdgeOrigin(0.25f)` gives {60, 50}, and `getFillEdgeEnding(0.25f)` gives {60, 70}. `getFillQuad(0.25f)` gives {20, 50, 20, 70, 60, 70, 60, 50}. With a fraction of 1.5 the edge sits at endOrigin, {180, 50}. With −0.2 or NaN it collapses onto the start edge, and the quad degenerates to a zero-area shape, which is the correct empty bar.

The helpers compute on demand from the current point objects rather than storing results during `evaluate`. The setters store the caller's object itself, and a shared point may be evaluated in place by other code. Reading the points at call time means the geometry always matches the values they hold. Nothing has to be kept in sync with `evaluate` or with later setter calls. `evaluate` itself keeps its order and body. Only its comment gains a sentence saying the geometry helpers follow each evaluation without extra work.

There are a few edge cases. If startOrigin and endOrigin coincide, `getLength` is 0 and `isVertical` is true, because both spans are 0 and the comparison is greater-or-equal. Every fill edge origin then sits on that single point. An axis at exactly 45 degrees also counts as vertical, and I document that tie so callers do not guess. `getThickness` measures only the start edge. If the start and end edges differ in width the bar is a trapezoid, and the quad still describes it correctly because the endings are interpolated independently of the origins.

No new imports are needed, since `Math` and `Float` come from java.lang. The two private static helpers, `distance` and `interpolate`, plus the clamp, keep the public methods short. They are private, so nothing outside relies on them. The file's header comment and the comment on the point fields need extending. Otherwise they would still describe a class that only passes points through, and they would not say what "origin" and "ending" mean for the new geometry.

Tests should pin down the Euclidean length for horizontal, vertical and diagonal axes, for example (0, 0) to (30, 40) giving 50. They should check `isVertical` at the 45-degree tie and for coincident points. They should check that fractions below 0, above 1 and NaN clamp to the start or end edge. The quad order should be fixed by the horizontal example above. One further test should change a point after construction through its setter and confirm the helpers reflect the new object without another `evaluate`.

Callers see no difference in anything they use today. Every existing getter and setter, `createViewForData`, and `evaluate` behave exactly as before. The only visible change is the new public methods: `getLength`, `getThickness`, `isVertical`, `getFillEdgeOrigin`, `getFillEdgeEnding` and `getFillQuad`. Moving the bar view over to them is a separate step for that class.

@@ -1,8 +1,11 @@
 /*
  * Describes a bar gauge through two bitmaps, fill and mask, and four expression-backed points for
  * the bar's start and end. evaluate() resolves the inherited progression state and then the four
- * points, while the bitmaps pass through untouched. createViewForData() builds a GaugeBarView
- * bound to this instance, so the view sees the values from each later evaluate.
+ * points, while the bitmaps pass through untouched. The geometry helpers derive the bar's length,
+ * thickness, orientation and filled region for a given fraction from the points as they currently
+ * stand, so a bar may run in any direction and not only along the y axis. createViewForData()
+ * builds a GaugeBarView bound to this instance, so the view sees the values from each later
+ * evaluate.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges.data;
 
@@ -27,7 +30,9 @@
 
     /**
      * Initialised up front because evaluate dereferences all four points; the setters store the
-     * given object itself, so a point shared with other code is evaluated in place.
+     * given object itself, so a point shared with other code is evaluated in place. The origins
+     * lie on the bar's axis, the start one at empty and the end one at full; each ending marks the
+     * far side of the edge at that end, so origin to ending spans the bar's thickness.
      */
     private GPoint startOrigin = new GPoint();
     private GPoint startEnding = new GPoint();
@@ -64,6 +69,34 @@
         return endEnding;
     }
 
+    /**
+     * Distance from startOrigin to endOrigin, the full travel of the bar along its axis, whatever
+     * direction that axis runs in.
+     */
+    public float getLength()
+    {
+        return distance(startOrigin, endOrigin);
+    }
+
+    /**
+     * Width of the bar at its start edge, from startOrigin to startEnding.
+     */
+    public float getThickness()
+    {
+        return distance(startOrigin, startEnding);
+    }
+
+    /**
+     * True when the axis from startOrigin to endOrigin runs more vertically than horizontally; an
+     * axis at exactly 45 degrees, or one of zero length, counts as vertical.
+     */
+    public boolean isVertical()
+    {
+        float dx = endOrigin.x - startOrigin.x;
+        float dy = endOrigin.y - startOrigin.y;
+        return Math.abs(dy) >= Math.abs(dx);
+    }
+
     public void setMask(Bitmap mask)
     {
         this.mask = mask;
@@ -92,6 +125,23 @@
     public void setEndEnding(GPoint endEnding)
     {
         this.endEnding = endEnding;
+    }
+
+    private static float distance(GPoint from, GPoint to)
+    {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        // NaN compares false both ways, so it is mapped to an empty bar explicitly.
+        if (Float.isNaN(fraction) || fraction < 0f)
+        {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
@@ -104,11 +154,55 @@
     public void evaluate(HashMap<String, GapExpressionSetting> settingList)
     {
         // The superclass is resolved first, then the points in start-to-end order; none of the
-        // points depends on another here.
+        // points depends on another here. The geometry helpers read the points directly, so they
+        // follow this evaluation without further work.
         super.evaluate(settingList);
         startOrigin.evaluate(settingList);
         startEnding.evaluate(settingList);
         endOrigin.evaluate(settingList);
         endEnding.evaluate(settingList);
     }
+
+    /**
+     * Point on the axis where the fill stops for the given fraction, interpolated from startOrigin
+     * to endOrigin and returned as {x, y}. The fraction is clamped to 0..1 and NaN counts as 0.
+     */
+    public float[] getFillEdgeOrigin(float fraction)
+    {
+        return interpolate(startOrigin, endOrigin, clampFraction(fraction));
+    }
+
+    /**
+     * Far side of the fill edge for the given fraction, interpolated from startEnding to
+     * endEnding and returned as {x, y}, with the same clamping as getFillEdgeOrigin.
+     */
+    public float[] getFillEdgeEnding(float fraction)
+    {
+        return interpolate(startEnding, endEnding, clampFraction(fraction));
+    }
+
+    /**
+     * Corners of the filled region for the given fraction as {x0, y0, ..., x3, y3}, in the order
+     * startOrigin, startEnding, fill edge ending, fill edge origin, ready to trace as a closed path.
+     */
+    public float[] getFillQuad(float fraction)
+    {
+        float t = clampFraction(fraction);
+        float[] edgeOrigin = interpolate(startOrigin, endOrigin, t);
+        float[] edgeEnding = interpolate(startEnding, endEnding, t);
+        return new float[] {
+            startOrigin.x, startOrigin.y,
+            startEnding.x, startEnding.y,
+            edgeEnding[0], edgeEnding[1],
+            edgeOrigin[0], edgeOrigin[1]
+        };
+    }
+
+    private static float[] interpolate(GPoint from, GPoint to, float t)
+    {
+        return new float[] {
+            from.x + (to.x - from.x) * t,
+            from.y + (to.y - from.y) * t
+        };
+    }
 }
